Importing a translated spreadsheet fails silently or with vague messages. An unmatched language column or an unreadable sheet yields an empty list with no explanation, and skipped rows are reported without a row, name or column. The messages should say what went wrong and where.

getTranslatedStrings first reads the sheet through readXlsFile and searches the header row for the requested language. If readXlsFile returns null, or no header cell matches, the method returns an empty list without saying why. The per-field prints in the header loop, like the line before it that names the language, do not say that the search failed. Later, a data row that is too short for the language column prints only "Error. Field is epsent.", both for array items and for plain strings. A row with fewer than two fields lands in the ArrayIndexOutOfBoundsException handler, which prints "Error in " + i + " elements. ". None of these messages names the entry, the column or what was expected, so a translator cannot tell which cell to fix.

I want to keep the control flow exactly as it is and make only the diagnostics specific. The method returns the same list as today, with the same rows skipped. I considered throwing on a missing language column, but callers treat an empty result as a normal outcome, so changing that contract is out of scope. Instead, an else branch on the null or empty check reports that no rows were read. After the header loop, a check of languageColumn == -1 reports the missing language. I print importedFile by concatenation rather than calling getName, because a null file reaches this point too: readXlsFile catches the resulting exception and returns null.

The short-row messages now carry the row index i, the language, languageColumn, the entry name, and whether it is an array item or a string. The catch message states that a name and type were expected and reports values.length. values is declared before the try, so it is available in the catch. The index i counts the header as 0 and refers to the rows that were read, so it may not match the row numbers shown in the spreadsheet application. The comment above the split names the old message text, so it has to be reworded.

Two examples. A header of name, type, en, de with language "fr" currently prints the four field lines and returns an empty list. Now it also prints "Error. No column for language fr in the header row of" followed by the file path. A row title, string, Hi at index 5 with "de" in column 3 splits to three values. Today it prints "Error. Field is epsent."; it will print "Error in row 5. No de text in column 3 for string title, string skipped." A test should assert that the returned entries are unchanged in both cases.

@@ -371,6 +371,12 @@
           languageColumn = i;
         }
       }
+      
+      if (languageColumn == -1) {
+        System.out.println("Error. No column for language " + language + " in the header row of " + importedFile);
+      }
+    } else {
+      System.out.println("Error. No rows were read from " + importedFile);
     }
     
     if (importedStrings != null && importedStrings.length != 0 && languageColumn != -1) {
@@ -379,8 +385,8 @@
       // start from 1 row
       for (int i = 1; i < importedStrings.length; i++) {
         // split drops trailing empty fields. A row whose language cell is blank and is the last
-        // filled cell is therefore shorter than languageColumn + 1, and it takes the "Error. Field
-        // is epsent." branch.
+        // filled cell is therefore shorter than languageColumn + 1, and it is reported as having
+        // no text for the language and skipped.
         String[] values = importedStrings[i].split(CSV_SEPARATOR);
         
         if((values == null) || (values.length == 0)) {
@@ -411,7 +417,7 @@
               System.out.println("Add array item " + value + " to array items for array with name = " + name);
               arrayItems.add(value);
             } else {
-              System.out.println("Error. Field is epsent.");
+              System.out.println("Error in row " + i + ". No " + language + " text in column " + languageColumn + " for array " + name + ", item skipped.");
             }
           } else {
             if (languageColumn < values.length) {
@@ -419,13 +425,13 @@
               System.out.println("Add string with name = " + name + " to list.");
               entries.add(new Entry(type, name, value));
             } else {
-              System.out.println("Error. Field is epsent.");
+              System.out.println("Error in row " + i + ". No " + language + " text in column " + languageColumn + " for string " + name + ", string skipped.");
             }
           }
         } catch (ArrayIndexOutOfBoundsException e) {
           // Reached when a row has fewer than two fields. The row is skipped, and name and type
           // keep their values from the previous row.
-          System.out.println("Error in " + i + " elements. ");
+          System.out.println("Error in row " + i + ". Expected name and type fields, found " + values.length + " field(s). Row skipped.");
         }
       }
     }
